The info banner always shows the number "1": its text is built from the string resource with a hard-coded argument, so whoever creates the banner cannot show the real count. Once created it also cannot change, and tapping it does nothing. The banner should take the number to show when it is created, allow that number to be changed later, and tell the caller when the value really changed so the list can refresh it. The owner should also be able to react to taps. Existing callers that only pass a context must keep getting the current "1" banner with no tap handling.

Today `bindHolder` builds the banner text from `R.string.yz` with the fixed argument "1". It then applies the two colors `R.color.cz` and `R.color.le` through `SpannableFormatter.setColors` and sets the result on `holder.textView`. The item holds only a `Context`, so nothing it owns affects what is shown. Every banner displays the same number whatever the screen around it knows. The text is rebuilt on every bind, but since the input never varies, that rebuild gains nothing.

The root of the problem is that the displayed value is a literal in the bind method rather than state of the item. The fix is to make the count a field, default it to 1, and let the formatter receive `String.valueOf(count)`. With the default at 1, an item built through the existing one-argument constructor still passes the string "1". Its output stays exactly as it is now, colors included.

For creation I keep the `InfoBannerItem(Context)` constructor and have it chain to a new two-argument constructor with 1. I considered making the count settable only through a setter. A constructor argument is more natural for the common case where the number is known up front, and chaining keeps a single place that assigns the context.

Changing the count after creation needs a setter, and that setter should help the caller decide whether a refresh is needed. I make `setCount` return true only when the stored value actually differs. Calling it with the current value returns false and leaves the item untouched. I do not notify the adapter from inside the item. The item never receives the adapter outside of view-holder creation and binding, and I would rather not guess at notification methods on `ItemAdapter2`. The owner already knows the item's position in its own list, so it can notify the adapter itself when the setter returns true. A getter comes along so the owner can read the value back.

Negative numbers make no sense for a count shown to the user, so the setter rejects them with an `IllegalArgumentException`, and the constructor goes through the same check. Zero is allowed. Whether a zero banner should be shown at all is the owner's decision, not the item's. For example, `new InfoBannerItem(ctx, 3)` binds with "3" as the format argument. A later `setCount(3)` returns false, `setCount(5)` returns true and the next bind uses "5", and `setCount(-1)` throws and keeps the count at 5.

Tap handling is the second gap. The owner registers a small listener interface declared inside the item. Its callback receives the item and the adapter position at the time of the tap. I attach the click listener in `bindHolder` rather than in the `BannerViewHolder` constructor, because the holder does not know which item it shows, and a recycled holder could show a different banner later. Binding is where item and holder meet.

There is one subtlety with views being reused. When no listener is registered, the view must end up not clickable. Otherwise a holder previously bound to a banner with a listener would keep a stale click target and the ripple feedback. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. That keeps the no-listener case at the same unclickable behavior as today. When a listener is present, the click handler reads the field at tap time, so swapping the listener takes effect on the next tap. Clearing it after binding simply turns the tap into a no-op until the next bind restores non-clickability.

The position comes from `getAdapterPosition()` at tap time rather than from the `position` argument of `bindHolder`. The bind-time position goes stale as soon as other items move. When the holder is being removed, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and in that case I skip the callback instead of reporting a meaningless index. The anonymous click listener needs a final reference to the holder. The file uses no lambdas, so I copy the holder into a final local to stay within that style.

`equals` and `hashCode` stay as they are. They compare by identity and return the layout id, and holding a mutable count does not conflict with that. Two banners with the same count remain distinct items, which is what the existing comment says. Building the hash from the count would be actively wrong, because the count now changes over the item's life. The bind comment does become inaccurate, since it mentions the argument "1", so I reword it to say the current count is used. I also widen the class javadoc to mention the count and tap support.

I consider using the `payloads` argument to refresh only the text on a count change. However, the bind sets nothing besides the text and the click state, so a partial bind would do the same work as a full one. A payload path would add a protocol callers would have to learn for no gain. Payloads stay ignored.

A test should pin down that the one-argument constructor reports a count of 1, and that binding such an item formats with "1". It should check that `setCount` returns false for the current value and true for a new one, and that a negative value throws and leaves the count unchanged, including in the constructor. For clicks, it should bind without a listener and assert the item view is not clickable. It should then bind with a listener and assert that a click delivers the item and the adapter position, and that a click while the holder reports `NO_POSITION` delivers nothing.

@@ -10,11 +10,18 @@
 import java.util.List;
 
 /**
- * Info banner item
+ * Info banner item showing a count, optionally reacting to taps
  */
 public class InfoBannerItem extends FlexItem {
 
     private Context context;
+
+    /**
+     * Number shown in the banner text, never negative
+     */
+    private int count = 1;
+
+    private OnBannerClickListener clickListener;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ItemAdapter2 adapter, LayoutInflater inflater, ViewGroup parent) {
@@ -27,7 +34,48 @@
     }
 
     public InfoBannerItem(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param context context used to read the banner text
+     * @param count   number shown in the banner, must not be negative
+     */
+    public InfoBannerItem(Context context, int count) {
         this.context = context;
+        setCount(count);
+    }
+
+    /**
+     * @return the number shown in the banner
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the number shown in the banner. The owner should notify the adapter when this
+     * returns true so the banner is bound again.
+     *
+     * @param count the new number, must not be negative
+     * @return true if the value changed
+     */
+    public boolean setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.count == count) {
+            return false;
+        }
+        this.count = count;
+        return true;
+    }
+
+    /**
+     * @param listener called when the banner is tapped, or null to make it not clickable on next bind
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -74,11 +122,39 @@
     }
 
     public void bindHolder(ItemAdapter2 adapter, BannerViewHolder holder, int position, List payloads) {
-        // The text is rebuilt on every bind from the string resource with the argument "1", then
-        // given its two colors.
-        SpannableFormatter formatter = new SpannableFormatter(context.getString(R.string.yz), "1");
+        // The text is rebuilt on every bind from the string resource with the current count as
+        // argument, then given its two colors.
+        SpannableFormatter formatter = new SpannableFormatter(context.getString(R.string.yz), String.valueOf(count));
         formatter.setColors(ResourceUtils.getColorRes(R.color.cz), ResourceUtils.getColorRes(R.color.le));
         holder.textView.setText(formatter.build());
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final BannerViewHolder bound = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = bound.getAdapterPosition();
+                    OnBannerClickListener listener = clickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onBannerClick(InfoBannerItem.this, adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the banner
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param item     the tapped banner
+         * @param position adapter position of the banner at the time of the tap
+         */
+        void onBannerClick(InfoBannerItem item, int position);
     }
 
     /**
